The connections view factory checks for connections and model groups before it checks the resource types that should appear as nodes. A listed resource type that is also an IConnection or a ModelGroup, such as a group-like type like a CICSplex or Sysplex, therefore gets an edge part instead of a node. The class comment even records this as intended. Node types should win over the edge test. Only the root diagram should come ahead of them. Everything else should map as it does now: plain connections and model groups become edges, and unknown or null elements get a NullEditPart.

createEditPart is a chain of instanceof tests where the first match wins. RootModelElement comes first and becomes the diagram part. The second test covers IConnection and ModelGroup and builds a ConnectionsEdgeEditPart. After that come seventeen branches, from CPSMServer to CICSTG, and every one of them builds the same ConnectionsNodeEditPart. Anything else, null included, falls through to a NullEditPart.

The problem is where the edge test sits. Any object that is one of the listed node types and also an IConnection or a ModelGroup is caught by the second test. It never reaches its own node branch. The comment above the chain states this outright: an element that was both an IConnection and a CICSplex would become an edge, not a node. That turns a modelling detail into a drawing decision. If a type such as CICSplex, Sysplex or CMASNetwork extends ModelGroup, which seems plausible for grouping types in a deployment model but still has to be checked against the model hierarchy, then its whole node branch is dead code. Those elements would then be drawn by an edge part that expects source and target ends. At best they would not appear as boxes in the view.

The fix is to test node types before edge types and keep the root first. The root has to stay first because it is the diagram and does not receive the context part. Nothing about it should change. Plain connections and model groups that are not listed node types should still become edges. Unknown types and null should still get a NullEditPart, because GEF always has to receive a part back.

One obvious approach is to cut the edge branch and paste it after the CICSTG branch. That would work. But it leaves seventeen identical three-line branches, and the rule "node types beat edge types" would hold only because of the physical position of one branch in a long chain. That is exactly how the problem came about. Since the node branches cannot be told apart, I would rather keep the node types in one static array, NODE_TYPES, and test membership with a small private helper, isNodeType, that loops over it with Class.isInstance. The node test then becomes a single branch between the root and the edge test. Its position is visible at a glance, and it cannot drift as types are added.

Class.isInstance behaves exactly like instanceof, including for interfaces such as ICMAS, ICICSRegionDefinition, IMVSImage and INonCICSVTAMApplication. It returns false for null, just as instanceof does. A null element therefore still passes the root, node and edge tests and lands on NullEditPart. The helper is static and reads only a static final array, and the factory still has no instance fields. The comment on the eagerly created singleton stays true, and so does sharing one instance.

The array keeps the same seventeen types the chain tests today, in the same order. The order inside the array does not affect the result, because every match builds the same ConnectionsNodeEditPart with the same context and the same cast to IModelElement. The cast is the one the node branches already use, so a listed type that could be cast before can still be cast.

Several comments become false and need mending. The header comment says connections and model groups become edges and separately lists node types, without saying which wins. It should now say that node types are tested first and that only other connections and model groups become edges. The comment at the top of createEditPart gives the IConnection-and-CICSplex example with the old outcome, so it must describe the new precedence and say that only the root comes before the node types. The old comment in the CPSMServer branch, about the node branches' order not mattering, goes away with the chain. I move its point to the new node branch, since it still applies to NODE_TYPES. The comment in the fallback branch credits instanceof alone with returning false for null. It now has to mention Class.isInstance as well.

Take two examples. A plain CICSTG instance that is neither an IConnection nor a ModelGroup gives a ConnectionsNodeEditPart today, from the CICSTG branch. Under the new lines it gives the same part from the node branch, because CICSTG.class.isInstance returns true. Now take an object that is both a Sysplex and a ModelGroup. Today it enters the edge branch and gets a ConnectionsEdgeEditPart. Under the new lines isNodeType finds Sysplex.class in the array, and it gets a ConnectionsNodeEditPart. An IConnection that is none of the listed types still gets the edge part. A null or an unrelated object such as a String still gets a NullEditPart. A RootModelElement still gets the diagram part.

One edge case is an element that is both a RootModelElement and a listed node type. It stays a diagram, because the root test still comes first. That matches the intent that the root is the whole canvas. Another is an element that is an IConnection but not a listed type. It is unaffected by the reordering, because the node test returns false for it.

Nothing outside this class needs to change. The connections view and a test both install the factory through getInstance. That method keeps its signature and still returns the same EditPartFactory, so those callers compile and behave as before for every element that is not both a node type and an edge type. For those dual elements the change is deliberate and is the visible effect of the fix.

No new imports are needed. The array holds class literals of types the file already imports, and Class is in java.lang. Keeping the array compact, with a few types per line, keeps the list readable next to the helper. The style follows the file, which mixes four-space and tab indentation.

A test should check that each of the seventeen types still maps to ConnectionsNodeEditPart. It should check that a plain IConnection and a plain ModelGroup still map to ConnectionsEdgeEditPart, and that null and an unrelated object map to NullEditPart. Most importantly, it should check that an object implementing both a node type and IConnection, for example a test double implementing ICICSRegionDefinition and IConnection, maps to a node part. The existing suite that sets up a viewer with this factory can host that case.

@@ -1,9 +1,11 @@
 /*
  * Maps each element of the deployment model to the GEF edit part that draws it in the connections
  * view. GEF calls createEditPart with the parent edit part as context. The root model becomes the
- * diagram, and connections and model groups become edges. A fixed set of resource types become
- * nodes, and every other object gets a NullEditPart, so the method never returns null. The
- * constructor is private, so all callers share the one instance from getInstance.
+ * diagram. A fixed set of resource types become nodes, and they are tested before the edge types,
+ * so a resource type that is also a connection or model group is still drawn as a node. Other
+ * connections and model groups become edges, and every other object gets a NullEditPart, so the
+ * method never returns null. The constructor is private, so all callers share the one instance
+ * from getInstance.
  */
 package com.ibm.cics.cda.viz.factories;
 
@@ -40,6 +42,18 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y29 (c) Copyright Example Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
     /**
+     * Resource types drawn as nodes. createEditPart tests these before the edge types, so a
+     * listed type is drawn as a node even if it is also an IConnection or a ModelGroup.
+     */
+    private static final Class<?>[] NODE_TYPES = {
+    	CPSMServer.class, ICMAS.class, CMASNetwork.class, CICSplex.class,
+    	DB2.class, MQ.class, IMS.class, IMSRegionSubcomponent.class, IMVSImage.class,
+    	Sysplex.class, CICSTSQueueServer.class, CICSCFDataTable.class, CSD.class,
+    	CICSNameCounter.class, ICICSRegionDefinition.class, INonCICSVTAMApplication.class,
+    	CICSTG.class
+    };
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking. The factory has no
      * instance fields, so one shared object can serve every caller.
      */
@@ -51,80 +65,45 @@
     @Override
     public EditPart createEditPart(EditPart context, Object modelElement) {
 
-		// The tests run top to bottom and the first match wins, so an element of more than one
-		// tested type takes the earliest branch. For example, an element that was both an
-		// IConnection and a CICSplex would become an edge, not a node.
+		// The tests run top to bottom and the first match wins. The node types are tested before
+		// the edge types, so an element that is both a listed node type and an IConnection or
+		// ModelGroup is drawn as a node. For example, an element that was both an IConnection and
+		// a CICSplex becomes a node, not an edge. Only the root is tested ahead of the node types.
 		EditPart part;
 		// The diagram part is built from the root alone and does not receive the context part.
 		if (modelElement instanceof RootModelElement) {
 			part = new ConnectionsViewDiagramEditPart((RootModelElement)modelElement);
+		} else if (isNodeType(modelElement)) {
+			// Every listed resource type builds the same ConnectionsNodeEditPart, so the order of
+			// NODE_TYPES does not change the result.
+			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
 		} else if ( ( modelElement instanceof IConnection ) ||
 				    ( modelElement instanceof ModelGroup ) ) {
 			// Connections and model groups share the edge part, and both go through the same cast
 			// to IModelElement.
 			part = new ConnectionsEdgeEditPart(context, (IModelElement) modelElement);
 		}
-		else if (modelElement instanceof CPSMServer) {
-			// This branch and every branch down to CICSTG build the same ConnectionsNodeEditPart.
-			// Their order among themselves does not change the result; only their position after
-			// the root and edge tests matters.
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof ICMAS) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof CMASNetwork) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof CICSplex) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-    	else if (modelElement instanceof DB2) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof MQ) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof IMS) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof IMSRegionSubcomponent) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof IMVSImage) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof Sysplex) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof CICSTSQueueServer) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}		
-		else if (modelElement instanceof CICSCFDataTable) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}		
-		else if (modelElement instanceof CSD) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof CICSNameCounter) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}		
-		else if (modelElement instanceof ICICSRegionDefinition) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof INonCICSVTAMApplication) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
-		else if (modelElement instanceof CICSTG) {
-			part = new ConnectionsNodeEditPart(context, (IModelElement) modelElement);
-		}
 		else {
-		    // Reached for any other type and also for a null element, because instanceof is false
-		    // for null. Returning a NullEditPart instead of null means GEF always receives a part.
+		    // Reached for any other type and also for a null element, because both instanceof and
+		    // Class.isInstance are false for null. Returning a NullEditPart instead of null means
+		    // GEF always receives a part.
 		    part = new NullEditPart();
 		}
 		return part;
     }
+
+	/**
+	 * Tells whether the element is an instance of one of the NODE_TYPES. Class.isInstance is
+	 * false for null, so a null element is never a node.
+	 */
+	private static boolean isNodeType(Object modelElement) {
+		for (Class<?> nodeType : NODE_TYPES) {
+			if (nodeType.isInstance(modelElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
